On the account cancellation screen, the protocol row can become a dead end. If the treaty query fails, returns nothing, or its first matching node carries no content, tapping the row does nothing and says nothing, so the user can never read the protocol or agree to it.

A tap should lead somewhere every time: open the protocol once its content can be obtained, or show a message that loading failed so the user can try again. A matching node without content should not hide a later one that has it. A failed query that nobody is waiting on should stay silent.

The protocol row depends entirely on contentId. The click branch opens the protocol page when contentId is non-empty and otherwise falls through without any effect. The comment on that branch says agreement changes only through the protocol page's result, so a user who cannot open that page cannot agree, and the cancellation flow is probably blocked from there.

Among the situations that leave contentId null today are these three. The failure callback onQueryTreatyListFail has an empty body, so a failed query leaves no trace. A null or empty list makes onQueryTreatyListSuccess return at once. And the loop returns at the first node whose nodename is 700055 even if that node has no contentIds, which the comment there openly describes. In all three the row stays inert for as long as the screen lives, because nothing in the click branch asks for the list again.

The third case is a lookup mistake more than a missing retry. With nodes A(700055, no contents) and B(700055, first content id "x"), the present loop matches A, skips the assignment and returns, so contentId stays null although "x" is in the reply. I want the loop to stop only once it has a usable id. For the same input, the new condition rejects A because its contentIds is empty, moves on to B, stores "x" and breaks. When A does have a usable first id, the result is the same as now: A wins and B is never looked at.

I also treat an empty string as unusable in the loop. The click branch already tests contentId with TextUtils.isEmpty, so an id of "" is stored today yet still leaves the row dead. Checking the candidate in the same way keeps the two places in agreement. I still read only the first content of each node, since nothing here suggests that later contents of one node are the right document.

Fixing the lookup does not help when the query itself fails, so the tap has to be able to ask again. The smallest approach is for the click branch to call viewModel.queryPlateFormTreatyList() when contentId is empty and to remember that a user is waiting. I need that memory because the reply arrives later through a callback, and the callback must know whether to open the page. Without it, the user would have to tap twice, and the first tap would look as dead as it does now. Retrying automatically inside onQueryTreatyListFail is the other obvious option, but it could loop against a server that is down and would still tell the user nothing.

The waiting state is a single boolean, isProtocolOpenPending, and it also keeps repeated taps from piling up requests: while it is true, another tap does nothing more. If the screen's first query is still under way when the user taps, a second one goes out. That is harmless. The first reply settles the tap, and the later one finds nobody waiting and at most stores the id. I prefer that small redundancy to a second flag tracking requests in flight.

Every reply has to settle the waiting tap, including the null or empty list, which returns early. If that path were missed, the flag would stay true and the row would be dead again, this time because of my own guard. So both exits of the success callback and the failure callback go through one helper, handleTreatyReply. It returns immediately when nobody is waiting, clears the flag, and then either opens the page or shows a message. Clearing the flag first means one tap can open the page only once.

For the message I follow the pattern of using the server's text when there is one and a default otherwise. Take a tap followed by a failure with errorMsg "timeout": today the callback does nothing, whereas afterwards the user sees "timeout". With a null errorMsg, or a successful reply holding no usable content, they see "协议加载失败，请稍后重试". A failure that arrives with no tap waiting still shows nothing, since interrupting someone who has not asked for the protocol would be a new annoyance.

Four comments become untrue and need rewording: the one on contentId, which says a tap does nothing while it is null, the one on the null or empty list, which says the row stays inert, and the ones above and inside the loop, which say only the first matching node counts. The doc on the failure callback should also make clear that it is errorMsg that may be empty. No callback changes its name or parameters, which matters because they carry LiveDataMatch and are probably matched by name.

Tests should pin down the A and B list above, a single matching node with no contents, an empty list, and a failure with and without text, each with and without a tap waiting. They should also check that two quick taps send one extra query and open one page, and that a tap after a failed attempt queries again. Whether the view model reports every failure through onQueryTreatyListFail still has to be checked, since a reply that never comes would leave the tap waiting.

@@ -49,10 +49,15 @@
      */
     private var isProtocolAgreed: Boolean = false
     /**
-     * Stays null until the treaty list contains a matching node; while null, tapping the protocol
-     * row does nothing.
+     * Stays null until the treaty list contains a matching node with content; while null, tapping
+     * the protocol row queries the list again.
      */
     private var contentId: String? = null
+    /**
+     * True while a tap on the protocol row waits for a treaty reply; that reply opens the protocol
+     * page or reports the failure.
+     */
+    private var isProtocolOpenPending: Boolean = false
 
     companion object {
         /**
@@ -107,6 +112,10 @@
                 // page result.
                 if (!TextUtils.isEmpty(contentId)) {
                     openProtocolWebView(contentId!!)
+                } else if (!isProtocolOpenPending) {
+                    // No content yet: query again and let the reply finish this tap.
+                    isProtocolOpenPending = true
+                    viewModel.queryPlateFormTreatyList()
                 }
             }
             R.id.tvCancel -> {
@@ -179,32 +188,32 @@
 
     @LiveDataMatch
     fun onQueryTreatyListSuccess (dataList: List<PlateFormTreatyData>?) {
-        // A null or empty list leaves contentId null, so the protocol row stays inert.
+        // A null or empty list supplies no contentId, but a waiting tap still needs an answer.
         if (dataList.isNullOrEmpty()) {
+            handleTreatyReply(null)
             return
         }
 
         // 目标协议节点编码
         val nodenameValue: Int = 700055
 
-        // 只取第一个匹配节点的首个协议内容 id
+        // 取第一个有协议内容的匹配节点的首个内容 id
         for (data in dataList) {
             // Entries with a null nodename never match.
             val nodenameMatch = (data.nodename != null && data.nodename == nodenameValue)
 
-            if (nodenameMatch) {
-                if (!data.contentIds.isNullOrEmpty()) {
-                    val firstContent = data.contentIds?.get(0)
-
-                    if (firstContent != null) {
-                        contentId = firstContent.contentId
-                    }
+            if (nodenameMatch && !data.contentIds.isNullOrEmpty()) {
+                val firstContentId = data.contentIds?.get(0)?.contentId
+
+                // A matching node without a usable id is skipped. For example, with nodes
+                // [A(700055, []), B(700055, [x])], contentId becomes x.
+                if (!TextUtils.isEmpty(firstContentId)) {
+                    contentId = firstContentId
+                    break
                 }
-                // The search stops at the first matching node even when it has no contentIds. For
-                // example, with nodes [A(700055, []), B(700055, [x])], contentId stays null.
-                return
             }
         }
+        handleTreatyReply(null)
     }
 
     /**
@@ -235,11 +244,30 @@
         showFailDialog(message)
     }
 /**
-     * 账号注销协议-查询平台协议列表,失败回调, 可以为空
+     * 账号注销协议-查询平台协议列表,失败回调, errorMsg 可以为空
      */
     @LiveDataMatch
     fun onQueryTreatyListFail(errorMsg: String?) {
-
+        handleTreatyReply(errorMsg)
+    }
+
+    /**
+     * 协议列表返回后，处理等待中的协议点击
+     */
+    private fun handleTreatyReply(errorMsg: String?) {
+        // Without a waiting tap the reply stays silent.
+        if (!isProtocolOpenPending) {
+            return
+        }
+        isProtocolOpenPending = false
+
+        if (!TextUtils.isEmpty(contentId)) {
+            openProtocolWebView(contentId!!)
+        } else if (TextUtils.isEmpty(errorMsg)) {
+            showDialogToast("协议加载失败，请稍后重试")
+        } else {
+            showDialogToast(errorMsg!!)
+        }
     }
 
     /**
